Crash and silent reports describe the exception, the device, the current activity's intent extras and the log history, but the app cannot attach its own state to them: which map is loaded, which battle mode is running, and so on. Today that context exists only if it happens to be in the log history or an intent extra. Developers need a way to set named values from anywhere in the app, replace or clear them later, and see them in their own section of every report built afterwards. The report summary and its existing sections should stay as they are.

Today a report is built by buildReport, which appends basic info, the exception section (whose hash also goes into the summary), device info, the current activity section and the log history, in that order. The only app-specific state that reaches a report is the class name of currentActivity and whatever appendBundle prints from that activity's intent extras. Anything the app knows that was never put into an intent, such as a map seed chosen after the screen opened or a mode picked in a dialog, is lost unless it happens to have been logged.

The gap sits squarely in this class's job. It already owns the shape of the report and already keeps process-wide static state in currentActivity and activeCount, so a small store of named values kept beside them, plus one more section, fits the existing design without touching any caller.

I want three public entry points: putCustomData to set or replace a value, removeCustomData to drop one key, and clearCustomData to drop everything. Callers must use these names, so they are part of the outward surface. A null value passed to putCustomData removes the key instead of storing it, and a null key is ignored in both putCustomData and removeCustomData. That keeps callers free of checks and avoids putting a null into the map.

The store is a ConcurrentHashMap of String to String. reportCrash is invoked from the uncaught-exception handler, probably on whatever thread crashed, while values are set from UI code, so a plain HashMap could be read while another thread changes it. ConcurrentHashMap accepts neither null keys nor null values, which is one more reason for the null rules above. I keep values as strings rather than Object so the report text does not depend on arbitrary toString implementations, and callers decide the formatting.

For output, a new appendCustomData method writes a "Custom Data" header with the same dashed underline as the other sections. It copies the map into a TreeMap first, which gives one consistent snapshot even if another thread changes the store meanwhile, and sorts keys so two reports with the same data read the same regardless of insertion order. Each entry becomes "key : value" followed by a newline, the same separator appendBundle uses. When the snapshot is empty the section writes "no custom data" and a blank line, mirroring the "current activity is null" line so the section is never blank. Checking emptiness on the snapshot rather than on the live map avoids a race where the map empties between the check and the loop.

I considered an overload of reportSilently that takes an extra message. That only helps at the call sites that already have the context in hand, does nothing for reportCrash, which the handler calls with just a context and a throwable, and would force each caller to assemble the same state again. A store that is set once and read by every report covers crashes too, which is where the context matters most. Reusing intent extras was another option, but the activity section describes only currentActivity, and extras cannot change after launch.

The section goes after the activity section and before the log history, so the structured state sits next to the activity it most likely relates to, while the long free-form log stays last. The class comment lists the sections in order, so it must now mention custom data in that position. The summary is untouched: it is still the type tag plus the stack-trace hash, because appendExceptionInfo hashes only the trimmed stack trace. Grouping of reports by summary therefore stays the same.

For an example, suppose the app calls putCustomData("mode", "battle") and then putCustomData("map", "forest") before reportSilently is called with an IllegalStateException. With the present code the body runs from the activity section directly into "Log History" and neither value appears anywhere. With the new code, between those two sections the body reads "Custom Data", the dashed line, "map : forest", "mode : battle" and a blank line, with map first because of the sort, and the summary is still "[SNH] [" plus the hash plus "]". If the app later calls putCustomData("map", null), the next report lists only "mode : battle"; after clearCustomData it shows "no custom data".

Edge cases: the values live for the process lifetime and are not cleared by install or uninstall, since app state usually outlives a single activity; callers that want per-screen values remove them on leaving. A value containing newlines is written as is, the same way appendBundle writes extras. reportSilently with a null context still stores nothing, and buildReport with a null throwable still returns null before any section is built.

A test should set two keys in reverse alphabetical order, build a report through reportSilently, and check that the body contains the Custom Data section between the activity section and the log history with the keys sorted. It should also check that a null value removes a key, that a null key is ignored without throwing, that an empty store prints the placeholder line, and that the summary of a report is unchanged by the presence of custom data. Since the store is static, the test must call clearCustomData in its setup so cases do not leak into each other.

@@ -4,7 +4,8 @@
  * there, and counts calls; the earlier handler comes back only when uninstall brings the count to
  * zero. reportCrash and reportSilently build a plain-text report and hand it to ReportStore. The
  * report has these sections in order: basic info, the exception with a hash of its stack trace,
- * the device, the current activity with its intent extras, and log history. currentActivity is set
+ * the device, the current activity with its intent extras, custom data set by the app through
+ * putCustomData, and log history. currentActivity is set
  * by install and cleared by the matching uninstall, and it feeds the activity section.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrashReporter {
@@ -31,6 +35,11 @@
      */
     private static final AtomicInteger activeCount = new AtomicInteger(0);
     private static Activity currentActivity;
+    /**
+     * Named values the app sets to describe its state, such as the loaded map or the battle mode.
+     * Every report built while a value is set includes it in the Custom Data section.
+     */
+    private static final Map<String, String> customData = new ConcurrentHashMap<String, String>();
 
     public static void install(Activity activity) {
         // The latest install wins, so reports describe the most recently installed activity.
@@ -66,6 +75,32 @@
     public static void init(final Context context) {
         // Report handling runs on a separate thread started by Utils.
         Utils.startThread(new ReportSender(context));
+    }
+
+    /**
+     * Sets a value that later reports show under Custom Data, replacing any earlier value for the
+     * same key. A null value removes the key, and a null key is ignored.
+     */
+    public static void putCustomData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+
+        if (value == null) {
+            customData.remove(key);
+        } else {
+            customData.put(key, value);
+        }
+    }
+
+    public static void removeCustomData(String key) {
+        if (key != null) {
+            customData.remove(key);
+        }
+    }
+
+    public static void clearCustomData() {
+        customData.clear();
     }
 
     /**
@@ -101,6 +136,7 @@
         String hash = appendExceptionInfo(result, e);
         appendDeviceInfo(result);
         appendActivityInfo(result);
+        appendCustomData(result);
         appendLogHistory(result);
         return new CrashReport(context.getPackageName(), type + " [" + hash + "]", result.toString());
     }
@@ -148,6 +184,26 @@
         } else {
             result.append("current activity is null\n\n");
         }
+    }
+
+    public static void appendCustomData(StringBuilder result) {
+        result.append("Custom Data\n-------------------------\n");
+
+        // A sorted snapshot keeps the section stable while other threads change the values, and
+        // makes it read the same whatever order the values were set in.
+        Map<String, String> snapshot = new TreeMap<String, String>(customData);
+        if (snapshot.isEmpty()) {
+            result.append("no custom data\n\n");
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            result.append(entry.getKey())
+                    .append(" : ")
+                    .append(entry.getValue())
+                    .append("\n");
+        }
+        result.append("\n");
     }
 
     public static String appendExceptionInfo(StringBuilder result, Throwable e) {
